When an image configuration contains an item that cannot be turned into a setup, configure throws a ConfigurationException, but the image mappings read before that item stay active. The mapper is left half configured. Because the first of two equal patterns wins, those leftovers also beat the entries of a corrected configuration loaded afterwards into the same mapper. A failed configure call should leave the mappings exactly as they were before it. Successful calls must keep today's order, the rule that the first equal pattern stays, and the duplicate message, also for duplicates within one configuration.

The method configure walks the image children of the resources configuration, builds a setup for each item it claims, and puts that setup straight into mMapping before it looks at the next item. Building a setup goes through createResourceSetup, which is declared to throw ConfigurationException. So the list that the mapper works from grows while the configuration is still being checked, and an exception from the third item leaves the setups of the first two behind.

That alone is a half-applied configuration, but the duplicate rule makes it worse. The scan over mMapping compares each new setup with those already there, and on a hit it sets pos to -1, so the new setup is logged and skipped. The scan has no notion of where an existing entry came from. An entry left over from a failed call counts as the first configured one and wins against anything that follows.

Take an empty mapper and a configuration whose first item maps logo\.png to an old target and whose second item is rejected by createResourceSetup. With the present lines the first setup is added at position 0, then the exception leaves configure with mMapping holding one entry. Now the configuration is corrected, and the logo\.png item points to a new target. On the second call the scan finds the leftover at position 0, pos becomes -1, and the corrected item is dropped. The old target stays in force, and the only trace is the duplicate message.

With the change, the first call collects the logo\.png setup in a local list and leaves with the exception before anything reaches mMapping, which remains at size 0. The second call finds no equal setup, accepts the corrected item along with the others, and stores them together at the end. The mapper then holds what the corrected configuration says.

The core of the solution is therefore to separate accepting a setup from storing it. During the loop, accepted setups live in a list that belongs to the call. Only when every item has been processed are they appended to mMapping, in the order in which they were accepted. Nothing between the start of the loop and that last step touches mMapping, so any exception from building a setup, checked or unchecked, leaves the earlier mappings alone.

The duplicate check has to follow this split. Looking only at mMapping would miss two equal patterns inside the same configuration, because the first of them is not stored yet. So the search covers mMapping first and then the setups accepted so far. That is the same sequence the single list has today, so the setup that is found, and whose pattern goes into the message, is the same one. I keep the direction of the comparison as well, with the existing setup calling equals on the new one, since I do not want to depend on how subclasses might treat symmetry.

A second example shows that ordinary calls do not change. Suppose mMapping already holds a setup for pattern A, and a configuration brings A, B and B again. Today A is dropped, the first B is added at position 1, and the second B is dropped. With the new lines A is found in mMapping, the first B is accepted, the second B is found among the accepted ones, and B is then appended at position 1. The result is A, B both times, with two duplicate messages.

One alternative is to leave the loop as it is and undo on failure, by remembering the size of mMapping and removing everything beyond it when an exception passes through. That works only if the clean-up catches every kind of exception, and in the meantime the list still contains setups that may be withdrawn. Another is to clear mMapping at the start of configure, but that would discard mappings from an earlier successful call, which today's code keeps and extends.

A simpler variant would build all setups first and run the existing duplicate scan afterwards. It gives the same mappings, but it postpones the duplicate messages until everything is built, so a configuration that fails late would no longer report the duplicates that come before the failing item. Checking each setup as soon as it is built keeps those messages where they are now, at the cost of one small search method.

There is one consequence for subclasses. While createResourceSetup runs, mMapping no longer holds the earlier items of the same configuration. The substitute and alias mappers implement that method from the item and its mapping attribute, and they probably never look at the list, but this still has to be checked. I state the condition in a comment on the abstract method so that a later implementation does not rely on it. Signatures stay as they are, so the existing implementations compile without change.

The other visible difference is intended: code that catches the ConfigurationException and carries on with the mapper no longer gets the mappings read before the faulty item. Whether any caller does this needs a look. I think the old behaviour is hard to defend there, since which images are mapped depends on how far down the faulty item happens to stand. The exception itself still reaches the caller exactly as createResourceSetup throws it.

Tests should use a small subclass whose createResourceSetup throws for a chosen item. One case pins that isEmpty is still true after a failed first call, and another that a failed call after a successful one keeps exactly the earlier mappings. A third retries with a corrected target for the same pattern and expects the new target. The last one covers the A, B, B configuration, so that duplicates inside one call and against stored mappings are both held to the first-one-stays rule and to configuration order.

@@ -2,9 +2,13 @@
  * Base for image resource mappings read from image configuration children. Each subclass claims
  * the items that carry its own attribute and supplies the setup object built from them. configure
  * filters the children, builds one setup per item and keeps the setups in configuration order in
- * the inherited mapping list, dropping any item whose pattern equals one already kept.
+ * the inherited mapping list, dropping any item whose pattern equals one already kept. The setups
+ * of one call are stored together at its end, so a call that fails stores none of them.
  */
 package de.dorrevia.mtext.format.render.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.ConfigurationException;
@@ -53,6 +57,11 @@
         return false;
     }
 
+    /**
+     * Builds the setup of one configuration item. The mapping list does not yet hold the other
+     * items of the same configuration at this time, so implementations must not look for them there.
+     * @throws ConfigurationException If the item is invalid; no item of the configuration is stored then
+     */
     public abstract ResourceSetup createResourceSetup(Configuration item, String mappingAttribute)
     throws ConfigurationException;
 
@@ -64,11 +73,15 @@
      * </resources>
      * }</pre>
      * @param resources The resources configuration
-     * @throws ConfigurationException In case of invalid configuration
+     * @throws ConfigurationException In case of invalid configuration. The mappings are then the
+     *         same as before the call, so a corrected configuration can be read afterwards.
      */
     public void configure( Configuration resources)
     throws ConfigurationException
     {
+        // Setups of this call only. They must not reach mMapping before all items are built,
+        // otherwise leftovers of a failed call would win over equal patterns configured later.
+        List<ResourceSetup> accepted = new ArrayList<ResourceSetup>();
         for ( Configuration item : resources.getChildren(RESOURCE_TYPE))
         {
             if ( !this.isOurConfigurationItem( item))
@@ -79,27 +92,47 @@
             String mappingAttribute = item.getAttribute( this.getImageMappingAttributeName(), null);
             ResourceSetup itemSetup = this.createResourceSetup( item, mappingAttribute);
 
-            // Check if duplicates exists
-            int pos;
-            // Scans for an equal pattern. On a hit, pos is set to -1, so the item is only logged
-            // and skipped; otherwise the loop ends with pos equal to the list size, so the add
-            // appends and the first configured of two equal patterns stays.
-            for ( pos = 0; pos < mMapping.size(); pos++)
+            // Check if duplicates exists. The first configured of two equal patterns stays, so
+            // the later item is only logged and skipped.
+            ResourceSetup existing = this.findEqualSetup( accepted, itemSetup);
+            if ( existing != null)
             {
-                ResourceSetup current = (ResourceSetup)mMapping.get( pos);
-                if ( current.equals( itemSetup))
-                {
-                    Debug.message( RESOURCE_TYPE + " configuration attribute 'match='" + current.getMatchRegular() + " is duplicated", 3);
-                    pos = -1;
-                    break;
-                }
+                Debug.message( RESOURCE_TYPE + " configuration attribute 'match='" + existing.getMatchRegular() + " is duplicated", 3);
+                continue;
             }
+            accepted.add( itemSetup);
+        }
 
-            if ( pos >= 0)
+        // Every item is valid, so the accepted setups can be appended in configuration order
+        for ( ResourceSetup itemSetup : accepted)
+        {
+            mMapping.add( mMapping.size(), itemSetup);
+        }
+    }
+
+    /**
+     * Searches the stored mappings first and then the setups accepted by the running configure call.
+     * @return the setup equal to itemSetup that was configured first, or null if there is none
+     */
+    private ResourceSetup findEqualSetup( List<ResourceSetup> accepted, ResourceSetup itemSetup)
+    {
+        for ( int pos = 0; pos < mMapping.size(); pos++)
+        {
+            ResourceSetup current = (ResourceSetup)mMapping.get( pos);
+            if ( current.equals( itemSetup))
             {
-                mMapping.add( pos, itemSetup);
+                return current;
             }
         }
+
+        for ( ResourceSetup current : accepted)
+        {
+            if ( current.equals( itemSetup))
+            {
+                return current;
+            }
+        }
+        return null;
     }
 
     public boolean isEmpty()
